The add-bank-card screen sends whatever the user typed in the card-number field straight to the server, with only spaces stripped. A number with a stray dash or letter, or one that is plainly too short or too long, costs a request before the user learns it is wrong. Obvious mistakes should be caught on the device with a clear message in the existing dialog, and the server check should stay as it is. After any card-number message, server ones included, the card-number field should be focused again with the keyboard up so the user can fix it straight away.

Today the commit button's listener does two things: it hides the soft keyboard and calls send_selectUserBankCardType. That method reads mBinding.edtBankCardNumber.getTextWithoutSpace(), puts it into the params map under "bankCardNumber" and posts it. When the call succeeds it reads the same field again and passes the number on to AddABankCard2Activity.start. When it fails, it shows the server message through dc.show with an empty onCommit. The server is the only check on the number. Every mistake, even an obvious one, goes through the network. After the error dialog closes, the keyboard stays hidden, because the listener hid it, and the user has to tap the field again to correct it.

The only client-side gate I can find is EditTextMultipleUtil, which drives the commit button's colours. Judging by how it is wired, it probably just reports whether the field has any text. So it does not stop a number like "6222-0212" or "12345" from being submitted. getTextWithoutSpace, by its name, probably removes only spaces. A dash from a pasted number therefore survives into the request.

I want a small local check that runs before the request and covers only what is certain. The number must be non-empty, must contain only the characters '0' to '9', and must be between 12 and 19 digits long. I will keep the bounds in two named constants, CARD_NUMBER_MIN_LENGTH and CARD_NUMBER_MAX_LENGTH, so the message can be built from them and cannot drift from the check. Nineteen is the usual upper bound for a card number. Twelve is deliberately loose so that no real card is rejected here. I am leaving out a Luhn checksum on purpose. Some domestic debit cards are known not to follow it, and a false rejection on the device would block a user the server would accept. The server stays the authority on card type and validity. The local check only removes round trips that can never succeed.

The check returns a message string, or null when the number looks fine. Returning the message keeps each failure's text next to its condition. It also lets the listener stay short: compute the reason, show it and return, otherwise submit. I considered disabling the commit button instead, through the EditTextMultipleUtil callback. But that callback's valid flag comes from the utility, not from this class, and a silently disabled button tells the user nothing about what is wrong. A message in the dialog the screen already uses is clearer and matches how server errors appear.

Both the local messages and the server error in onError should behave the same way. When the user confirms the dialog, KeyboardUtil.showSoftInputFromWindow is called on edtBankCardNumber. This is the same call setChange already makes when the screen opens. I will put this in one helper, showCardNumberMessage, that wraps dc.show(msg, "确定", callback) with that onCommit. onError will call the helper instead of passing an empty callback. That is the one visible change for the server path, and I will update the comment above it, which currently says the confirm callback is empty.

To avoid reading the field twice, the listener reads getTextWithoutSpace() once, validates that value, and passes it as a parameter to send_selectUserBankCardType. That method then uses the parameter both in the request and in the call to AddABankCard2Activity.start. The value sent and the value carried to the next step are then the same string by construction, not because the field happened not to change during the request. getTextWithoutSpace probably returns a String, given how it is used as a map value and a start argument. The new method signature assumes that. The method is private, so no other class is affected. AddABankCardActivity.start(context, channel) keeps its signature, and the channel handling is untouched. The callers that open the screen with 1 and 2 work as before.

Two examples. The user types "6222 0212 3456 789". Today the request carries "622202123456789". Under the new lines the same 15-digit string passes the check and the request is identical. The user pastes "6222-0212-3456-7890". Today the request carries that string, dashes included, and the user waits for whatever the server says. Under the new lines the loop finds the '-' and no request is sent. The dialog shows "银行卡号只能包含数字", and on confirm the field regains focus with the keyboard showing. A short entry such as "12345" has five digits. It fails the length test and shows "请输入12-19位银行卡号", built from the two constants.

On edge cases: an empty string, or null if the field ever returns it, gives "请输入银行卡号". The button state probably prevents this path in practice, but the check should not depend on that. Order matters in one place. The digit scan runs before the length test. A 25-character string with letters in it is then reported as containing non-digits, which is the more useful message, rather than as too long. The length test uses strict less-than and greater-than against the constants. Exactly 12 and exactly 19 digits pass, 11 and 20 fail.

A possible interaction is that dc is shared with the real-name dialog. That dialog calls setCancelable(false) before showing, so the card-number message will probably also be non-cancelable once it has appeared. This is harmless, because the dialog's only button is the one that refocuses the field. It does mean the keyboard-restoring path always runs when the user leaves the dialog. If the real-name dialog is showing because the user is unverified, it is shown on resume. The commit listener cannot run underneath a modal dialog, so the two do not collide.

The header comment at the top of the class says that submitting posts the space-free number and that a failure shows the server message. I will extend it to mention the local check and the refocus, so it stays accurate.

A test should pin down a few things. A number with a dash, a number of 11 digits and a number of 20 digits each produce the matching message and no request. Numbers of exactly 12 and 19 digits are submitted unchanged. After confirming any of these dialogs, including one raised from onError, the card-number field has focus. The test should also check that the string passed to the next step equals the one sent in the request.

@@ -3,8 +3,9 @@
  * text, and the number, that text and the channel move on to AddABankCard2Activity. Every onResume
  * fetches the payee's real name into the name field and, when the user's auth status is not 2,
  * shows a non-cancelable dialog that either opens identity verification or closes this screen.
- * Submitting hides the keyboard and posts the space-free card number; a failure shows the server
- * message in a dialog.
+ * Submitting hides the keyboard, checks locally that the space-free card number is digits only and
+ * of a plausible length, and only then posts it; a local or server failure shows the message in a
+ * dialog whose confirm puts focus and the keyboard back on the card-number field.
  */
 package com.cyvato.educated.module.mine.pay;
 
@@ -46,6 +47,9 @@
     }
 
     private DialogConfirm dc;
+    // 银行卡号本地校验的位数范围（仅数字），更严格的校验仍交给服务端
+    private static final int CARD_NUMBER_MIN_LENGTH = 12;
+    private static final int CARD_NUMBER_MAX_LENGTH = 19;
     private int channel;
     @Override
     protected void init() {
@@ -61,7 +65,13 @@
         // “提交”
         mBinding.tvCommit.setOnClickListener(v -> {
             KeyboardUtil.hideSoftKeyboard(getActivity());
-            send_selectUserBankCardType();
+            String cardNumber = mBinding.edtBankCardNumber.getTextWithoutSpace();
+            String invalidReason = checkCardNumber(cardNumber);
+            if (invalidReason != null) {
+                showCardNumberMessage(invalidReason);
+                return;
+            }
+            send_selectUserBankCardType(cardNumber);
         });
     }
 
@@ -103,6 +113,39 @@
     }
 
     /**
+     * 本地校验银行卡号：只能是数字且位数在范围内。
+     * 返回错误提示文字；格式正确时返回 null。
+     */
+    private String checkCardNumber(String cardNumber) {
+        if (cardNumber == null || cardNumber.isEmpty()) {
+            return "请输入银行卡号";
+        }
+        // The digit scan runs first so a long string with letters is reported as non-digits.
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return "银行卡号只能包含数字";
+            }
+        }
+        if (cardNumber.length() < CARD_NUMBER_MIN_LENGTH || cardNumber.length() > CARD_NUMBER_MAX_LENGTH) {
+            return "请输入" + CARD_NUMBER_MIN_LENGTH + "-" + CARD_NUMBER_MAX_LENGTH + "位银行卡号";
+        }
+        return null;
+    }
+
+    /**
+     * 提示卡号问题，点击确定后重新聚焦卡号输入框并弹出键盘，方便修改
+     */
+    private void showCardNumberMessage(String msg) {
+        dc.show(msg, "确定", new DialogConfirm.CallBack() {
+            @Override
+            public void onCommit() {
+                KeyboardUtil.showSoftInputFromWindow(getActivity(), mBinding.edtBankCardNumber);
+            }
+        });
+    }
+
+    /**
      * 用户提现时获取收款人实名的接口
      */
     private void send_selectUserWithdrawalInfo() {
@@ -138,27 +181,24 @@
     /**
      * 判断当前绑定银行卡类型接口
      */
-    private void send_selectUserBankCardType() {
+    private void send_selectUserBankCardType(String cardNumber) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("userId", UserInfoUtil.getUserId());
-        // The number is sent with spaces removed, the same form passed on to the next step.
-        params.put("bankCardNumber", mBinding.edtBankCardNumber.getTextWithoutSpace());
+        // The number arrives already checked and without spaces; the same string is sent here
+        // and passed on to the next step.
+        params.put("bankCardNumber", cardNumber);
         HttpAdapter.getApis().selectUserBankCardType(HttpAdapter.getRequestBody(params)).enqueue(new OnResponseListener<ResultBean<String>>(this) {
             @Override
             public void onSuccess(ResultBean<String> info) {
                 // The data is joined to an empty string, so null data arrives in the next step as
                 // the text "null"; start there also finishes this activity.
-                AddABankCard2Activity.start(getActivity(), mBinding.edtBankCardNumber.getTextWithoutSpace(),""+info.getData(),channel);
+                AddABankCard2Activity.start(getActivity(), cardNumber,""+info.getData(),channel);
             }
 
             @Override
             public void onError(int errCode, String msg) {
-                 // The confirm callback is empty, so the user stays here to edit the number.
-                 dc.show(msg, "确定", new DialogConfirm.CallBack() {
-                    @Override
-                    public void onCommit() {
-                    }
-                });
+                 // The user stays here; confirming refocuses the card-number field to edit it.
+                 showCardNumberMessage(msg);
             }
         });
     }
